When a quick filter row is bound again while the user is still typing in it, the field is always overwritten with the item's text. Characters typed since the item was last updated disappear, and the caret jumps to the start, so the next key lands in the wrong place. Rebinding a row should not disturb typing in progress: if the item only carries text the row already knows about, the user's text, caret and selection should stay. A value changed from elsewhere, such as a reset filter, must still replace what is in the field.

Today `bind` calls `editTextView.setText(quickFilterData.text)` unconditionally. On an `EditText` that call does two things: it replaces the whole content, and it puts the caret at position 0. Neither matters when the row is bound for the first time. Both matter when the same holder is bound again while the user has the field focused, because the item can be behind the field.

It can be behind because edits are debounced and posted only when `presenter.validate` accepts them. Between a keystroke and the moment it is posted, the field holds newer text than the item. A posted edit probably leads to the list being refreshed, so typing a second part of a word right after the first part was posted is the likely way to hit this. How exactly the adapter refreshes rows still has to be checked, but `bind` should be safe whatever triggers it.

Take an item that was last settled at "re", while the field already reads "red" with the caret at 3. Binding an item with text "re" now leaves the field at "re" with the caret at 0, so the "d" is lost and the next letter goes in front of the "r". With the new check, the item's "re" equals `settledText`, so "red" is kept and the caret stays at 3. Even when the field and the item agree on "red", the present code still throws the caret back to 0, and the new path keeps it at 3.

The simplest rule would be to never touch a focused field, but that is too blunt. If the filter is reset from elsewhere while the field has focus, the row would go on showing a value that no longer applies. I need to tell an item that merely repeats what this row already knows from an item that brings something new.

So the holder remembers one text, `settledText`: the text the item was bound with, or the newest text that `validate` has accepted since. If the incoming item carries exactly that text, it brings no news, and whatever is in the field is at least as recent. If it carries anything else, the change comes from outside and the item wins. For example, with `settledText` at "red" and an incoming text of null, the comparison is between "" and "red", so the field is emptied just as it is today.

I considered remembering every accepted text since the last bind, so that a late refresh carrying an older edit would also be recognised. That breaks the reset case: after binding "" and accepting "a", a reset to "" would look like an old repeat and the "a" would stay. With a single remembered text, a refresh that lags behind two accepted edits still overwrites the field, which is what happens now, and I prefer that to ignoring a reset.

The natural place to record an accepted edit is `acceptsText`, since it already asks the presenter for the verdict. It still calls `validate` exactly once and returns its result; it only stores the text when the result is true. Recording is harmless if the same text is checked twice. A rejected text is not recorded, so an unfinished entry that does not validate yet also survives a rebind that repeats the settled text.

Holders are reused, so text left over from one filter must not leak into another. Two conditions guard against that: the field must have focus, and the item's hint must equal the hint that was bound last. I compare hints because the hint is stable for a filter, whereas the content description might well include the current value. Two filters with the same hint would pass this second condition, but focus and the settled text must match as well. On the very first bind `settledText` is null and never equals the item's text, so the field is filled in normally.

Order matters inside `bind`. The check has to run before `super.bind` and before the new hint is remembered, and it captures the field's text at that point. The kept text is then set again instead of being skipped. `super.bind` starts the text stream, and an edit still waiting in an earlier debounce is probably dropped at that point; setting the text again sends it through the new stream, so it is still validated and posted. `setTextKeepState` fits here because it sets the text and restores the selection, limited to the text's length.

The close button gains from the same rule without any change to its behaviour. Clearing puts an empty string in the field, and until that is accepted the settled text is still the old one. If the old text is bound again in that window while the field has focus, the field stays empty instead of filling up again. An unfocused field is refilled from the item, as it is now.

Tests should pin down four cases on a focused field: an item repeating the settled text keeps a longer edit and its caret; an item with a different text replaces it; an item with another hint replaces it even if the text matches; and a rejected edit leaves the settled text as it was. One more case should bind without focus and expect the item's text to win. It is also worth checking that a kept edit reaches `acceptsText` again after the rebind, since skipping the set call would leave that edit unposted without any visible sign.

@@ -2,7 +2,8 @@
  * Quick filter row with a search field, a close button that clears it, and an extra button. It
  * extends the focusable base, so edits are debounced and posted only when presenter.validate
  * accepts them. bind fills in the hint, text, search icon, Done action and content description,
- * then passes the field's current text and the item to the presenter. The presenter is built with
+ * except that an edit in progress is kept when the item only repeats the text this row already
+ * knows. It then passes the field's current text and the item to the presenter, which is built with
  * this holder as its View, and the View methods only toggle the close and extra buttons.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
@@ -39,6 +40,18 @@
         binding.extraButton
     }
 
+    /**
+     * Hint of the filter bound last. Holders are reused, and the hint tells whether the text in the
+     * field belongs to the filter that is being bound now.
+     */
+    private var boundHint: CharSequence? = null
+
+    /**
+     * Text the bound item is expected to hold: the text it was bound with, or the newest edit that
+     * validate has accepted since then. Null until the first bind.
+     */
+    private var settledText: String? = null
+
     private val extraClickListener = View.OnClickListener {
         onExtraButtonClick()
     }
@@ -53,12 +66,14 @@
 
     override fun bind(data: ItemData<*>) {
         val quickFilterData = data as QuickFilterItem
+        // Has to come first, because the steps below change the state that it looks at.
+        val editInProgress = findEditInProgress(quickFilterData)
         // super.bind starts the text stream before setText runs, so filling in the text also
         // passes through the debounced stream and acceptsText.
         super.bind(quickFilterData)
 
         editTextView.hint = quickFilterData.hint
-        editTextView.setText(quickFilterData.text)
+        showText(quickFilterData, editInProgress)
         editTextView.setCompoundDrawablesWithIntrinsicBounds(
             ResourceUtils.getTintedDrawable(
                 R.drawable.ic_edittext_search,
@@ -72,7 +87,8 @@
         editTextView.contentDescription = quickFilterData.contentDescription
         closeButtonView.setOnClickListener {
             // Clearing sends an empty string down the same stream, and it is posted only if
-            // validate accepts it.
+            // validate accepts it. Until then a focused field stays empty even if the old text is
+            // bound again.
             editTextView.setText("")
         }
 
@@ -87,7 +103,42 @@
      */
     override fun getEditText(): EditText = editTextView
 
-    override fun acceptsText(text: String) = presenter.validate(text)
+    override fun acceptsText(text: String): Boolean {
+        val accepted = presenter.validate(text)
+        if (accepted) {
+            settledText = text
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the text in the field if the user is editing this filter and the item brings nothing
+     * new, or null if the item's own text has to be shown. An item text other than the settled one
+     * was changed elsewhere, for example by a reset, and wins over the edit.
+     */
+    private fun findEditInProgress(item: QuickFilterItem): String? {
+        val sameFilter = item.hint == boundHint
+        val repeatsSettledText = item.text?.toString().orEmpty() == settledText
+        if (!editTextView.hasFocus() || !sameFilter || !repeatsSettledText) {
+            return null
+        }
+        return editTextView.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the edit in progress if there is one, and the item's text otherwise. A kept edit is set
+     * again on purpose, so that it passes through the text stream super.bind has just started.
+     */
+    private fun showText(item: QuickFilterItem, editInProgress: String?) {
+        if (editInProgress != null) {
+            // Unlike setText, this leaves the caret and the selection where they are.
+            editTextView.setTextKeepState(editInProgress)
+        } else {
+            editTextView.setText(item.text)
+        }
+        boundHint = item.hint
+        settledText = item.text?.toString().orEmpty()
+    }
 
     override fun showCloseButton() {
         closeButtonView.visibility = View.VISIBLE
